When a file or folder is moved into a folder that already holds one of the same kind with the same name, the cloud resource model can recognise the clash but offers no way out of it. Given the contents of the target folder, it should suggest a free name so that both items can be kept. The suggestion should keep a file's extension, carry on from a copy number the name already has, and be the current name when nothing clashes. A folder's name should also become settable on the model, so that a suggestion can be applied to folders.

The model already has a clear idea of what a name clash is. The comment above equals says that two folders, or two files, with the same name count as the same resource, and that this is used when moving to find the same-named file in the target folder. So the question of whether something is in the way has an answer today. The next question, what the item could be called instead, has none.

Without that answer, a screen that handles a move can only refuse it, replace the existing item, or invent a name itself. Inventing one means repeating the rule that folderFlag picks folderName or fileName, and then dealing with extensions and numbering on top. That knowledge sits in the private getResName, so the model is the natural place for the suggestion.

I add a public method, buildUniqueName, which takes the resources in the target folder and returns a string. It changes nothing on the model. Renaming as a side effect would be risky, because the name feeds the hash, and a model held in a hash-based collection would be lost there. The caller decides whether to show the suggestion, send it, or store it.

Storing it exposes a second gap. The folder name has a getter, and the next member after it is already the getter for fileId, so no setter stands beside it. A suggestion for a folder could be computed but never put on the model. I add setFolderName, with a comment warning about the hash in the same terms as setFileName. Other code reads getFolderName when it orders the list, so a caller that applies a new name probably has to sort again.

The clash rule has to match equality exactly, otherwise the model could report a clash and then suggest the very name that clashes. I therefore collect only the names of siblings whose folderFlag equals this one's, and read them through getResName. A folder called a.txt does not block a file called a.txt. Comparison is case-sensitive, since it is plain string lookup; if the server treats names without regard to case, that still has to be checked separately.

I considered calling contains on the collection with a temporary model for each candidate. That would reuse equals directly, but it builds an object per attempt and scans the list each time. Gathering the names once into a HashSet is simpler to read, and each attempt is then a single lookup.

The current object may itself be in the collection, for instance when the target is the folder it already lives in. It should not clash with itself, so I skip it by reference. I do not use equals for the skip, because that would also skip the real clash. A separate copy of the same record, such as one that has passed through an Intent, is not recognised and counts as another item. The result is then a numbered name, which is harmless.

Take a file named a.txt and a target that holds files a.txt and a(1).txt. Under the present lines the only name the model can give is the one getResName returns, a.txt, which is taken. Under the new lines the name splits into a and .txt, the numbering starts at 1, a(1).txt is found among the taken names, and the method returns a(2).txt. If the target holds neither a.txt nor anything else of that name, the result is a.txt, untouched.

A name that already carries a number should continue it. If a(1).txt clashes, a(1)(1).txt is ugly and grows with every move. The pattern DUPLICATE_SUFFIX recognises a trailing number in brackets, and the search begins one above it, so a(1).txt leads to a(2).txt. I do not go back to look for gaps below that number; a free a.txt would suggest that this is the original, which it is not.

Brackets do not always hold a copy number, though. A file called report(2023).docx would become report(2024).docx, which changes its meaning. So the pattern accepts only one to three digits without a leading zero, and report(2023).docx becomes report(2023)(1).docx. The limit also keeps the parsed value at 999 or less, so Integer.parseInt cannot overflow. The pattern needs at least one character before the bracket, so a file named (1).txt becomes (1)(1).txt.

Extensions apply to files only. For a folder, findExtensionIndex returns the full length, so a folder v1.2 that clashes becomes v1.2(1) and not v1(1).2. For a file the last dot counts, but only when it is not the first character: .nomedia becomes .nomedia(1). A name such as b.tar.gz becomes b.tar(1).gz. That is a little awkward, but it keeps the final extension, and I prefer it to a list of special double extensions.

A null name is returned as it is, even when another item of the same kind also lacks a name, because there is nothing sensible to number. The search always ends, since the set of taken names is finite and the number rises on every pass. When several items are moved together, the method sees only what it is given. The caller has to include names it has already handed out, for example by applying them to the models and passing those along.

Both constants are static and I add no instance field, so the data carried by an instance stays the same. The class is Serializable and I see no serialVersionUID next to the first fields, so the computed version id changes with the new public methods. That matters only if serialized models are kept across app versions. They are probably only passed between screens, but that is worth checking.

Tests should pin down the unchanged name when nothing clashes, the step to 1 and past an occupied 1, and continuing from an existing number. They should cover the four-digit year, a dotted folder name, a leading dot, a file beside a folder of the same name, and the object being in the collection itself. One more should confirm that the call leaves the model's own name alone, and that setFolderName is reflected in getFolderName.

@@ -2,19 +2,33 @@
  * Models one cloud item that is either a folder or a file. folderFlag decides which name field
  * identifies it, and equals and hashCode use only that flag and that name, so ids, sizes and dates
  * never affect equality. Being Serializable, the whole object, local fields included, can be
- * passed in an Intent or Bundle.
+ * passed in an Intent or Bundle. buildUniqueName applies the same flag-and-name rule to suggest a
+ * free name for an item that would clash with another one in a target folder.
  */
 package cn.solvitia.cloud.internal.domain;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 云盘资源（文件夹或文件），由接口返回的json解析而来
  */
 public class CloudResModel implements MultiItemEntity, Serializable {
+
+    /**重名序号的起始值，如 a.txt 重名时先尝试 a(1).txt**/
+    private static final int FIRST_DUPLICATE_INDEX = 1;
+    /**
+     * Matches a base name that already ends in a copy number, such as a(1). Only one to three
+     * digits count, so the year in report(2023) stays part of the name.
+     */
+    private static final Pattern DUPLICATE_SUFFIX = Pattern.compile("(.+)\\(([1-9]\\d{0,2})\\)");
 
     private int folderId;
     private String folderName;
@@ -48,6 +62,14 @@
         return folderName;
     }
 
+    /**
+     * As with setFileName, changing the name of a folder while the model is in a HashSet or is a
+     * HashMap key changes its hash and strands the entry.
+     */
+    public void setFolderName(String folderName) {
+        this.folderName = folderName;
+    }
+
     public int getFileId() {
         return fileId;
     }
@@ -154,6 +176,39 @@
     @Override
     public int getItemType() {
         return CloudCommonValue.ItemViewTypeEnum.ITEM_VIEW_TYPE_FILE.getItemViewType();
+    }
+
+    /**
+     * 为当前资源生成一个在目标文件夹中不重名的名字，用于移动时同时保留两个同名资源。
+     * 重名规则与equals一致：同为文件夹（或同为文件）且名字相同。只返回名字，不修改当前对象
+     *
+     * @param siblings 目标文件夹中已有的资源，其中若包含当前对象本身则忽略
+     * @return 没有重名时返回原名字，否则返回带序号的名字，如 a(1).txt
+     */
+    public String buildUniqueName(Collection<CloudResModel> siblings) {
+        String name = getResName();
+        Set<String> takenNames = collectTakenNames(siblings);
+        if (name == null || !takenNames.contains(name)) {
+            return name;
+        }
+
+        int extensionIndex = findExtensionIndex(name);
+        String baseName = name.substring(0, extensionIndex);
+        String extension = name.substring(extensionIndex);
+        int index = FIRST_DUPLICATE_INDEX;
+        // a(1).txt continues with a(2).txt instead of growing into a(1)(1).txt.
+        Matcher matcher = DUPLICATE_SUFFIX.matcher(baseName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            index = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String candidate;
+        do {
+            candidate = baseName + "(" + index + ")" + extension;
+            index++;
+        } while (takenNames.contains(candidate));
+        return candidate;
     }
 
     /**
@@ -188,4 +243,31 @@
         // of the same kind.
         return folderFlag ? folderName : fileName;
     }
+
+    /**
+     * 收集同类资源（同为文件夹或同为文件）已占用的名字
+     */
+    private Set<String> collectTakenNames(Collection<CloudResModel> siblings) {
+        Set<String> takenNames = new HashSet<>();
+        for (CloudResModel sibling : siblings) {
+            // Skipped by reference, because equals would also skip the item that really clashes.
+            if (sibling != this && sibling.folderFlag == folderFlag) {
+                takenNames.add(sibling.getResName());
+            }
+        }
+        return takenNames;
+    }
+
+    /**
+     * 返回扩展名（含点号）的起始位置，没有扩展名时返回名字长度
+     */
+    private int findExtensionIndex(String name) {
+        // A dot in a folder name, as in v1.2, does not start an extension.
+        if (folderFlag) {
+            return name.length();
+        }
+        int dotIndex = name.lastIndexOf('.');
+        // A leading dot, as in .nomedia, belongs to the name itself.
+        return dotIndex > 0 ? dotIndex : name.length();
+    }
 }
